When an outline is closed, the tracer decides whether the path already ends on its start using a fixed tolerance of 1e-6. For float coordinates of ordinary page size that amounts to exact equality, so a path that misses its start by one rounding step gets a tiny closing line with an arbitrary direction. Code holding a tracer should be able to choose how near counts as closed, through setCloseTolerance and getCloseTolerance, changeable between paths. Negative, NaN and infinite values should be refused with an IllegalArgumentException. A tracer nobody configures must behave exactly as today.

When closePath2 runs, it compares state.currentPoint with state.startPoint through LayoutMath.nearlyEqual and the literal 1e-6f. If they differ by more than that, it calls lineTo2 back to the start before going through the elements. The comment above the test gives the purpose: a path that already ends on its start should not receive a zero-length closing line. The intention is right, but the number is fixed and nothing outside the method can influence it.

The trouble is the scale of the number. Coordinates arrive as float, and from 16 upward neighbouring float values are already more than 1e-6 apart. Past that point the tolerance forgives nothing: either the points are identical or a closing line is drawn. A path whose last point was computed, say through a transform or the end of a curve, can easily land one step away from where it began. The resulting segment is far too short to see, yet it has a direction, and that direction comes from rounding noise. The stroke then probably gets a join, or even a miter, that the path's author never asked for.

Take a subpath starting at (100, 50) and ending at (100.00001f, 50). The stored x is about 100.0000076, so the gap is about 7.6e-6. Assuming nearlyEqual compares the coordinate difference with its third argument, which its use here suggests but which I still want to check, the present test finds the points different and draws the line. With the tolerance set to 1e-4f the same path counts as closed and lineTo2 is not called. A square whose last point is (0, 10) and whose start is (0, 0) is 10 apart and gets its closing side under either value.

I considered simply raising the constant. That would alter output for existing paths that end very near their start, and no single number suits both small glyph-like units and large page units. Scaling the tolerance by the size of the coordinates is tempting too, but it also changes results silently and makes the rule harder to explain. An explicit setting with 1e-6f as its starting value leaves the default comparison identical and puts the choice with the code that knows its units.

I prefer a setter to a second constructor. PathStroker creates its tracer once with new OutlineTracer(this) and keeps it in a final field, so a value fixed at construction could not follow a change of scale from one path to the next. The existing constructor keeps its signature, and that call goes on compiling and getting the default. The value is read only at the moment of closing, so a new setting applies from the next close onward and stays until it is set again; moving to a new point does not reset it.

Some inputs make no sense as a distance. A negative tolerance would probably make even identical points look different, and NaN fails every comparison, so both would bring back the zero-length line the test exists to avoid. Infinity would stop any path from being closed with a line. I reject all three with an IllegalArgumentException before the stored value is touched. Zero stays legal, since it plainly means that only an exact hit counts as closed.

A generous tolerance has a cost that belongs in the comments. When the line is skipped, the last segment is joined straight to the first, and their ends may still lie up to the tolerance apart. A subpath smaller than the tolerance would lose a real side. So the setter's comment advises keeping it well below the stroke width, and the description of the joining step has to stop assuming that a closing segment always exists.

A test should pin the default at 1e-6f, and show that the near miss above emits a closing line by default and none at 1e-4f. It should also check that the square keeps its last side at both settings, that zero is accepted, and that a refused value leaves the previous one in place.

@@ -1,6 +1,7 @@
 /*
  * Traces an outline path. Moving to a new point turns emission off. Closing a path first adds a
- * line back to the start point if needed. It then joins each entry's end back to its start and
+ * line back to the start point, unless the path already ends within the close tolerance of it; that
+ * tolerance can be set. It then joins each entry's end back to its start and
  * seals the left side. Its applyNode starts an entry's left side on demand. It also tells the
  * entry's context whether the new direction keeps the last direction.
  */
@@ -14,8 +15,35 @@
 import com.belvovio.viewer.internal.graphics.path.PathItem;
 
 public class OutlineTracer extends PathTracer {
+    private static final float DEFAULT_CLOSE_TOLERANCE = 1e-6f;
+
+    private float closeTolerance = DEFAULT_CLOSE_TOLERANCE;
+
     public OutlineTracer(PathStroker target) {
         super(target);
+    }
+
+    public float getCloseTolerance() {
+        return closeTolerance;
+    }
+
+    /**
+     * Sets how near to its start a path must end to count as already closed. Such a path gets no
+     * closing line. The value is in path units and is read when a path is closed, so it applies
+     * from the next close on and is kept for later paths. Zero accepts only an exact hit.
+     *
+     * Keep it well below the stroke width: a gap within the tolerance is not bridged by a line, and
+     * a subpath smaller than the tolerance loses its closing side.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setCloseTolerance(float closeTolerance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(closeTolerance >= 0) || Float.isInfinite(closeTolerance)) {
+            throw new IllegalArgumentException(
+                    "closeTolerance must be finite and not negative: " + closeTolerance);
+        }
+        this.closeTolerance = closeTolerance;
     }
 
     /**
@@ -29,9 +57,9 @@
 
     @Override
     public void closePath2() {
-        // Uses a 1e-6 tolerance, so a path that already ends on its start gets no zero-length
+        // A path that already ends on its start, give or take closeTolerance, gets no zero-length
         // closing line.
-        if (!LayoutMath.nearlyEqual(state.currentPoint, state.startPoint, 1e-6f)) {
+        if (!LayoutMath.nearlyEqual(state.currentPoint, state.startPoint, closeTolerance)) {
             lineTo2(state.startPoint.getX(), state.startPoint.getY());
         }
         for (PathEntry element : elements) {
@@ -40,7 +68,9 @@
     }
 
     /**
-     * Joins the closing segment to the first one. It uses startDirection and the start offsets
+     * Joins the last segment to the first one. The last segment is the closing line or, when none
+     * was needed, the one that ended within closeTolerance of the start point; the two ends may
+     * then still be up to that far apart. It uses startDirection and the start offsets
      * that advanceElement saved in pathBuffer1. The paints are cleared first so only this
      * applyNode call can set them.
      */
